The hot product list request builds the same localized no-data failure in two separate callbacks, and a 200 response with a null body only reaches it through its string form. The no-data outcome should be decided in one place, with listeners getting exactly the results they get today.

Two callbacks in the request end in the same call, `onGetListListener.onGetListFailed(mContext.getString(R.string.pop_nodata))`. `handleResponse200` makes it when the body is 5 characters or shorter, and `handleResponseNull` makes it unconditionally. Whoever changes how an empty list is reported has to find and update both. There is also a hidden step in `handleResponse200`: it calls `response.body().toString()`, so a null body becomes the text "null". That text is 4 characters long, so it fails the `length > 5` check and is reported as no data, but only because the word happens to be short.

I want a single private method, `reportProductList`, that takes a nullable body and chooses between success and the no-data failure. `handleResponse200` passes `response.body()` directly, and `handleResponseNull` passes null. A smaller option is to extract only the failure call, but that leaves the length rule inside the anonymous callback and the null body still relying on its string form. Having the 200 branch call `handleResponseNull` would also remove the repetition, but it would suggest that a short body is a null response, which is misleading.

The results stay the same. For a body of "[]", the length is 2, so the present check fails and the listener gets the `pop_nodata` text; the new method takes the same branch. For a null body, the present code measures "null" and reports no data, while the new code reports no data because of the explicit null check. A body such as `[{"id":1}]` has 10 characters and reaches `onGetListSuccess` unchanged in both versions. The boundary stays strict, so a 5-character body like `[1,2]` still counts as no data.

The comment about the threshold belongs with the check, so it moves into the new method and now mentions the missing body too. `HotPresenter` registers itself through `setOnGetListListener` and implements both listener methods, and none of those signatures change. A test should pin down a null body, a 5-character body and a 6-character body on a 200 response, plus the null-response callback, checking that exactly one listener method is called each time.

@@ -20,19 +20,11 @@
             .enqueue(object :
                 MyCallBack<String> {
                 override fun handleResponse200(response: Response<String>) {
-                    val jsonstr = response.body().toString()
-
-                    // Only a body longer than 5 characters counts as data, so a short body such as
-                    // "[]" (2 characters) is reported as the localized no-data failure.
-                    if (jsonstr.length > 5) {
-                        onGetListListener.onGetListSuccess(jsonstr)
-                    } else {
-                        onGetListListener.onGetListFailed(mContext.getString(R.string.pop_nodata))
-                    }
+                    reportProductList(response.body())
                 }
 
                 override fun handleResponseNull() {
-                    onGetListListener.onGetListFailed(mContext.getString(R.string.pop_nodata))
+                    reportProductList(null)
                 }
 
                 override fun handleResponseNotSuccess(response: Response<String>) {
@@ -51,6 +43,16 @@
             })
     }
 
+    private fun reportProductList(jsonstr: String?) {
+        // Only a body longer than 5 characters counts as data, so a missing body or a short one
+        // such as "[]" (2 characters) is reported as the localized no-data failure.
+        if (jsonstr != null && jsonstr.length > 5) {
+            onGetListListener.onGetListSuccess(jsonstr)
+        } else {
+            onGetListListener.onGetListFailed(mContext.getString(R.string.pop_nodata))
+        }
+    }
+
     fun setOnGetListListener(onGetListListener: OnGetListListener) {
         this.onGetListListener = onGetListListener
     }
